The input-parameter count and name checks in the operation and trigger loading tests fail with little to go on. A wrong count reports only expected and actual numbers, and a missing name reports only which name is missing. Neither says which parameters the loader actually created. Failures should list the parameter names that were found, without weakening any check.

Both input-parameter tests filter the registry for InParameterComponent instances and assert the count first: 5 for the query-builder operation and 4 for the trigger. Only after that do they build paramNames and check each expected name with contains. So the count assertion runs before the names exist. If it fails, JUnit prints only the fixed message and the two numbers, such as "Should create exactly 5 input parameters ==> expected: <5> but was: <4>". The name checks that come after are plain booleans and print only their fixed message with "expected: <true> but was: <false>". Either way, whoever reads the failure has to rerun under a debugger to learn what QueryBuilderAdapter.adapt and the loader really produced.

The fix belongs in the assertions these tests already make. The parameter names are what the tests care about, and they are already collected into paramNames. I move that collection above the count assertion and append the list to the count message and to every contains message. I considered printing the registry or using a logger, but the test has no logging setup. Failure messages are where JUnit diagnostics naturally go, and they stay silent when tests pass.

No check changes strength. The same counts are asserted, the same names are required, and the outer-reference loop in the operation test is left alone, since its assertEquals already reports the expected operation id and the actual outer. The list printed in a message follows the iteration order of the registry's values, which is probably not the load order. The messages only report the list and do not depend on its order, so nothing becomes order-sensitive. The JUnit failure format puts the message before the expected/actual part, so the names appear first and the numbers after.

Take an example where the adapter dropped orderBy from the operation. Today the failure reads "Should create exactly 5 input parameters ==> expected: <5> but was: <4>". With the new message it also names the four that survived, for example "…found [objectType, projectedFields, filter, limit]", in whatever order the registry yields them. That points straight at the missing field. Take another where the trigger produced a parameter under an unexpected name in place of entityType, so the count is still 4. Today only "entityType parameter should be created ==> expected: <true> but was: <false>" appears. Now the message also lists the four names found, so the unexpected name is visible.

The comment above each count assertion is still true, because the count still covers the whole registry and still depends on the fresh registry from setUp. I add one short comment explaining why the names are collected before the count. Nothing outside these two tests is touched, and passing runs behave exactly as before.

@@ -453,17 +453,20 @@
           .map(c -> (InParameterComponent) c)
           .toList();
 
+      // Names are collected before the count check so that every failure below reports which
+      // parameters the load actually produced.
+      List<String> paramNames = inParameters.stream().map(p -> p.getName()).toList();
+
       // Counts every InParameterComponent in the registry; that equals this operation's field
       // count only because setUp gives each test a fresh registry.
-      assertEquals(5, inParameters.size(), "Should create exactly 5 input parameters");
-
-      List<String> paramNames = inParameters.stream().map(p -> p.getName()).toList();
-
-      assertTrue(paramNames.contains("objectType"), "objectType parameter should be created");
-      assertTrue(paramNames.contains("projectedFields"), "projectedFields parameter should be created");
-      assertTrue(paramNames.contains("filter"), "filter parameter should be created");
-      assertTrue(paramNames.contains("orderBy"), "orderBy parameter should be created");
-      assertTrue(paramNames.contains("limit"), "limit parameter should be created");
+      assertEquals(5, inParameters.size(), "Should create exactly 5 input parameters, found " + paramNames);
+
+      assertTrue(paramNames.contains("objectType"), "objectType parameter should be created, found " + paramNames);
+      assertTrue(paramNames.contains("projectedFields"),
+                 "projectedFields parameter should be created, found " + paramNames);
+      assertTrue(paramNames.contains("filter"), "filter parameter should be created, found " + paramNames);
+      assertTrue(paramNames.contains("orderBy"), "orderBy parameter should be created, found " + paramNames);
+      assertTrue(paramNames.contains("limit"), "limit parameter should be created, found " + paramNames);
 
       // The operation id is looked up rather than assumed, and falls back to null so the next
       // assertion reports a missing operation.
@@ -731,14 +734,15 @@
 
       // Four parameters, one per field of TriggerWithQBProperties, the annotated ones included; as
       // in the operation count test, this relies on the fresh registry from setUp.
-      assertEquals(4, inParameters.size(), "Should create exactly 4 input parameters");
-
       List<String> paramNames = inParameters.stream().map(p -> p.getName()).toList();
 
-      assertTrue(paramNames.contains("entityType"), "entityType parameter should be created");
-      assertTrue(paramNames.contains("projectedFields"), "projectedFields parameter should be created");
-      assertTrue(paramNames.contains("filter"), "filter parameter should be created");
-      assertTrue(paramNames.contains("orderBy"), "orderBy parameter should be created");
+      assertEquals(4, inParameters.size(), "Should create exactly 4 input parameters, found " + paramNames);
+
+      assertTrue(paramNames.contains("entityType"), "entityType parameter should be created, found " + paramNames);
+      assertTrue(paramNames.contains("projectedFields"),
+                 "projectedFields parameter should be created, found " + paramNames);
+      assertTrue(paramNames.contains("filter"), "filter parameter should be created, found " + paramNames);
+      assertTrue(paramNames.contains("orderBy"), "orderBy parameter should be created, found " + paramNames);
     }
   }
 
